The error dialog always ties its positive button to the network: while it is on screen, the button is enabled only when there is no connection, and it is re-checked each time the contact search tracker emits. That suits errors about going offline, but any other error that reuses this dialog gets a positive button that cannot be pressed while online. Hosts need a way, through the dialog's arguments, to ask for a positive button that is simply always enabled. Dialogs created without the new argument must behave exactly as they do today.

Right now `onStart` looks up the positive button after `super.onStart`. It sets the enabled state to `!ServiceLocator.get(NetworkStatus.class).isConnected()` and then subscribes to `ContactSearchTracker.changes()` so that every emission repeats the same check. Nothing in the arguments can influence this. `onCreateDialog` reads only the four resource IDs and the optional `BUNDLE_DATA` intent. So whether the button can be pressed is decided by the network and never by the error being shown. An error about something unrelated, shown while the device is online, ends up with a dead positive button and only the negative one working.

The dialog is already configured entirely through its arguments bundle, using string-literal keys. I will follow that pattern and add one more boolean key, `BUNDLE_POSITIVE_REQUIRES_OFFLINE`. It is read with `args.getBoolean(key, true)`, so any bundle that does not contain it keeps the current network gating. The host activity currently builds the fragment with `new ErrorDialogFragment()` and calls `show`. That path and any existing argument bundles keep working unchanged, because the default is the present behaviour. The value goes into a public field, `positiveRequiresOffline`, next to the other values taken from the arguments.

I also considered a setter on the fragment, or a second `show` overload. Both would lose the value when the fragment is recreated, while arguments survive recreation. An option on `PositiveButtonCallback` was another idea, but that interface is only found by casting the host and is not stored anywhere, so it is the wrong place for per-dialog configuration. Using the arguments is consistent with how everything else reaches this dialog.

In `onStart`, the initial enabled state becomes `!positiveRequiresOffline || !...isConnected()`. When the option is off, the button is enabled and there is nothing to track. So the `ContactSearchTracker` subscription should only be made when the option is on. Subscribing anyway and ignoring the result would waste a service lookup and a listener for nothing. Inside the subscription the flag is known to be true, so the original expression can stay as it is. The background resources and the cancelable flags are still applied in both cases, because they do not depend on the option.

This creates a knock-on effect in `onStop`. It currently calls `connectionSubscription.dispose()` unconditionally. Once the subscription is optional, stopping a dialog that has the option off would throw a NullPointerException. So the dispose-and-clear step needs a null check. The same guard also covers the case where `getDialog()` returned null in `onStart`, since no subscription was made then either. Nulling the field after disposing stays as it is, so a restart subscribes again from scratch when the option is on.

Some comments become wrong with this change and need correcting. The header says the positive button is enabled only when disconnected, and the field doc says the subscription is set whenever a dialog exists. Both have to mention the option. The inline comment about the inverse of `isConnected` and the one in `onStop` need the same treatment.

Two examples. First, a bundle without the new key, shown while connected. Today the button starts disabled and follows later emissions. After the change, `getBoolean` returns true, the expression is `false || false`, so the button is still disabled and the subscription is still made. Second, a bundle with `BUNDLE_POSITIVE_REQUIRES_OFFLINE` set to false, shown while connected. Today the key is ignored and the button is disabled. After the change, the expression is `true || false`, so the button is enabled, `connectionSubscription` stays null, and `onStop` skips the dispose without throwing.

A test should cover three cases. With the key absent, the online and offline states behave as today. With the key false, the button is enabled whether or not the device is connected, no subscription is made, and a start/stop cycle completes without an exception. With the key true, a tracker emission after a connectivity change still flips the button.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable alert from resource IDs in its arguments and passes the stored Intent to
  * a callback on the positive click. The callback is looked up on the parent fragment first and
- * then on the activity. While started, the positive button is enabled only when NetworkStatus
- * reports no connection. That state is re-checked each time ContactSearchTracker emits, with
- * onStart subscribing and onStop disposing. show() adds the fragment through its own transaction.
+ * then on the activity. While started, the positive button is by default enabled only when
+ * NetworkStatus reports no connection. That state is re-checked each time ContactSearchTracker
+ * emits, with onStart subscribing and onStop disposing. When the BUNDLE_POSITIVE_REQUIRES_OFFLINE
+ * argument is false, the positive button is always enabled and no subscription is made.
+ * show() adds the fragment through its own transaction.
  */
 package com.mibevo.neomobile.fragment;
 
@@ -55,10 +57,17 @@
     }
 
     /**
-     * Set in onStart when a dialog exists and cleared in onStop.
+     * Set in onStart when a dialog exists and the positive button requires being offline, and
+     * cleared in onStop.
      */
     @Nullable
     public Disposable connectionSubscription = null;
+
+    /**
+     * From the BUNDLE_POSITIVE_REQUIRES_OFFLINE argument; true when the key is missing. When false,
+     * the positive button is enabled regardless of the network state.
+     */
+    public boolean positiveRequiresOffline = true;
 
     public TextView titleView;
 
@@ -89,6 +98,7 @@
         positiveButtonRes = args.getInt("BUNDLE_POSITIVE_BUTTON_RES");
         negativeButtonRes = args.getInt("BUNDLE_NEGATIVE_BUTTON_RES");
         resultData = args.getParcelable("BUNDLE_DATA");
+        positiveRequiresOffline = args.getBoolean("BUNDLE_POSITIVE_REQUIRES_OFFLINE", true);
 
         // requireActivity throws if the fragment is detached, so the dialog can only be built
         // while the fragment is attached.
@@ -165,22 +175,26 @@
             // Buttons exist only once the dialog has been shown, which DialogFragment does in
             // super.onStart, so this lookup has to come after it.
             positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // Enabled state is the inverse of isConnected: connected disables the button,
-            // disconnected enables it.
-            positiveButton.setEnabled(!ServiceLocator.get(NetworkStatus.class).isConnected());
+            // When the positive button requires being offline, its enabled state is the inverse
+            // of isConnected: connected disables the button, disconnected enables it. Otherwise
+            // it is always enabled.
+            positiveButton.setEnabled(!positiveRequiresOffline
+                    || !ServiceLocator.get(NetworkStatus.class).isConnected());
             positiveButton.setBackgroundResource(R.color.colorTransparent);
             Logger.debug(TAG, positiveButton.isEnabled() + " isEnabled");
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(R.color.colorTransparent);
-            final ContactSearchTracker contactSearchTracker = ServiceLocator.get(ContactSearchTracker.class);
-            // Each emission re-reads NetworkStatus rather than using the emitted value.
-            connectionSubscription = contactSearchTracker
-                    .changes()
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(connectionState -> {
-                        Logger.debug(TAG, "internet connection changed, network status");
-                        positiveButton.setEnabled(!ServiceLocator.get(NetworkStatus.class).isConnected());
-                    });
+            if (positiveRequiresOffline) {
+                final ContactSearchTracker contactSearchTracker = ServiceLocator.get(ContactSearchTracker.class);
+                // Each emission re-reads NetworkStatus rather than using the emitted value.
+                connectionSubscription = contactSearchTracker
+                        .changes()
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(connectionState -> {
+                            Logger.debug(TAG, "internet connection changed, network status");
+                            positiveButton.setEnabled(!ServiceLocator.get(NetworkStatus.class).isConnected());
+                        });
+            }
             // DialogFragment applies its own cancelable flag, true by default, to the dialog, so
             // both flags are set to false again after super.onStart.
             dialog.setCancelable(false);
@@ -191,12 +205,14 @@
 
     @Override
     public void onStop() {
-        // Ends the subscription made in onStart so the button is not updated after the dialog
-        // stops; a restart subscribes afresh.
+        // Ends the subscription made in onStart, if one was made, so the button is not updated
+        // after the dialog stops; a restart subscribes afresh.
         super.onStop();
         // connection state subscription
-        connectionSubscription.dispose();
-        connectionSubscription = null;
+        if (connectionSubscription != null) {
+            connectionSubscription.dispose();
+            connectionSubscription = null;
+        }
     }
 
     @Override
